SmsState has an SMS_REACHED_MAX_RETRY phase, but the form never enters it. Every finished countdown offers another resend, so a member can request codes without end.

Let a screen optionally cap the number of resent codes and observe how many are left. Only successful resends should count. Once the cap is used up, the state should become SMS_REACHED_MAX_RETRY where it would otherwise allow a resend. Changing the cap should take effect at once when no countdown or request is pending, and a negative cap should be rejected. A new first send starts the count again. Without a cap, behaviour must stay as it is today.

The SmsState enum declares four phases, and its comment explains how three of them are reached. SMS_REACHED_MAX_RETRY is the one it leaves out. Both places in startCountdown that end a wait assign SMS_CAN_RESEND unconditionally: onFinish when the timer runs out, and the else branch when startCountdown is called with false. Nothing there takes into account how many codes have already gone out, so the resend offer always comes back.

The cause is that the view model keeps no count. It has the state and the seconds left, but no field for past resends and none for an allowed maximum. I need both, plus a value the screen can observe, because a member who is about to run out should be able to see that.

I make the cap optional, with null meaning no cap. A fixed default would be a product decision that I cannot derive from this code, and it would change the form for every screen that uses it now. With null, the limit check is always false, so onFinish and the else branch assign SMS_CAN_RESEND exactly as they do today.

The next question is what counts as a resend. Counting at the tap is simple, but a request that ends in an error would then use up the member's allowance although no code was sent. It would also interact badly with the automatic retry in handleCardAuthResult: a too-many-requests error leads to a second resendSms call, so one tap would cost two. I therefore count in the SUCCESS branch, next to the place where controlFlowId is stored.

The timing works because LOADING and SUCCESS normally arrive well before the countdown ends. When the last allowed resend succeeds, the state is still SMS_COUNTDOWN_IN_PROGRESS, and I leave it alone so that the member sees the normal wait for that code. Only when the timer finishes does onFinish choose between SMS_CAN_RESEND and SMS_REACHED_MAX_RETRY.

Take a cap of 2. Under the present lines, the countdown after the second successful resend ends in SMS_CAN_RESEND, and so does every later one. Under the new lines, the first success sets the count to 1 and leaves 1, so that countdown ends in SMS_CAN_RESEND. The second success sets the count to 2 and leaves 0, so the next onFinish sets SMS_REACHED_MAX_RETRY. From then on resendSms ignores taps, because it only acts in SMS_CAN_RESEND, and it needs no extra check.

Now take a cap of 3 and a first tap that is refused with CardTooManyRequestsException while isCanRetry is true. The refusal is not counted, startCountdown(false) sets SMS_CAN_RESEND, and the retry goes out. If the retry succeeds, the count is 1 and 2 resends are left, which is what one tap should cost.

The retry branch has one trap. It relies on startCountdown(false) producing SMS_CAN_RESEND, and that can now yield SMS_REACHED_MAX_RETRY if the cap is used up or lowered while the request is in flight. resendSms would then return silently and the member would see no error. I add the limit check to the branch condition, so this case falls through to the ordinary error dialog. Without a cap the extra condition is always true, so the retry is unaffected.

A screen may also set the cap late, for example after some configuration has loaded. If the state is SMS_CAN_RESEND or SMS_REACHED_MAX_RETRY at that moment, it has to be re-evaluated immediately, otherwise a raised cap would leave the member stuck. During a countdown or a pending resend the state must not move, because the timer decides afterwards. I put this in one helper that both the setter and the success path use. It assigns the state only when it differs, so observers do not get a repeated value.

The same helper covers a success that arrives after the timer has already finished. In that case the state is SMS_CAN_RESEND, and counting the last resend moves it straight to SMS_REACHED_MAX_RETRY. Two requests could overlap in that situation and both succeed, which takes the count past the cap. I accept that, since a code that was sent cannot be taken back, but I clamp the remaining value at 0 so that the screen never shows a negative number.

The count has to restart somewhere. beginSmsCountdown is documented as the entry point for the first send, so I reset it there. I do this after the state is set to SMS_COUNTDOWN_IN_PROGRESS: resetting first would briefly turn SMS_REACHED_MAX_RETRY into SMS_CAN_RESEND and notify observers of a phase that never really existed. The cap itself survives the reset, because it is a setting of the screen and not part of one attempt.

For the boundaries, a cap of 0 is meaningful: the first code goes out and no resend is ever offered. A negative cap has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0 or as no cap. The remaining count is exposed as plain LiveData, unlike the neighbouring getters that return the mutable instance, because a value written from outside would no longer match the count.

The existing comments need care as well. The enum comment says that a finished timer sets CAN_RESEND, and the onFinish comment calls the countdown the only timed path into that state. Both have to mention the other outcome. The screen that observes smsState probably already branches on these phases, but whether it shows something useful for SMS_REACHED_MAX_RETRY still has to be checked before a cap is switched on. The generated binding classes read the digit cells, loadingState and submitEnabled, and none of those getters change.

Tests should pin down that without a cap the state returns to SMS_CAN_RESEND after any number of successes and the remaining value stays null. With a cap of 2 they should check the remaining values 1 and 0, and SMS_REACHED_MAX_RETRY only after the second countdown. Further cases are an error that leaves the count alone, a raised cap that reopens the resend, a cap of 0, a negative cap that throws IllegalArgumentException, and beginSmsCountdown restoring the full allowance.

@@ -5,7 +5,8 @@
  * id, or an error dialog. A member profile load fills the mobile number fields, and a shared CMS
  * source is mapped into FAQ and terms spans. Call setActivity first: resendSms and the error path
  * dereference the activity with !!. A resend only proceeds once the countdown has put the state in
- * SMS_CAN_RESEND.
+ * SMS_CAN_RESEND. setResendLimit can cap the number of resent codes; once that cap is used up, the
+ * state becomes SMS_REACHED_MAX_RETRY instead. There is no cap by default.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.viewModel
 
@@ -46,8 +47,9 @@
 
     /**
      * Phases of code delivery. beginSmsCountdown and startCountdown(true) set
-     * COUNTDOWN_IN_PROGRESS. The timer finishing, or startCountdown(false), sets CAN_RESEND.
-     * resendSms sets RESENDING while its request is in flight.
+     * COUNTDOWN_IN_PROGRESS. The timer finishing, or startCountdown(false), sets CAN_RESEND, or
+     * REACHED_MAX_RETRY when the limit given to setResendLimit is used up. resendSms sets
+     * RESENDING while its request is in flight.
      */
     enum class SmsState {
         SMS_COUNTDOWN_IN_PROGRESS,
@@ -147,6 +149,23 @@
     private val smsSending = ObservableBoolean(false)
     private val smsState = MutableLiveData<SmsState>()
     private val countdownSeconds = MutableLiveData<Int>()
+
+    /**
+     * Highest number of successful resends before the state becomes SMS_REACHED_MAX_RETRY; null
+     * means there is no cap.
+     */
+    private var resendLimit: Int? = null
+
+    /**
+     * Resends that ended in SUCCESS since the last beginSmsCountdown. Failed requests are not
+     * counted, so an automatic retry does not cost the member a second resend.
+     */
+    private var resendCount = 0
+
+    /**
+     * resendLimit minus resendCount, never below 0; null while there is no cap.
+     */
+    private val resendsLeft = MutableLiveData<Int?>()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -243,6 +262,8 @@
         if (resource.status == Resource2.Status.SUCCESS) {
             publishCountdownDefault()
             controlFlowId.value = resource.data?.moreInfo?.controlFlowId
+            // Only a code that was really sent uses up part of the resend limit.
+            recordResend()
             // The focus callback runs 50 ms later through a Handler bound to the calling thread's
             // Looper, not in the same pass that shows the keyboard.
             AppUtils.showKeyboard(context)
@@ -258,8 +279,12 @@
                 // A card registration failure blocks the conversion instead of showing the generic
                 // dialog.
                 TelneRaGuard.blockConversion(context)
-            } else if (exception is ErrorDialogs.CardTooManyRequestsException && isCanRetry == true) {
-                // Resend once more, without allowing a further retry
+            } else if (exception is ErrorDialogs.CardTooManyRequestsException &&
+                isCanRetry == true &&
+                !isResendLimitReached()
+            ) {
+                // Resend once more, without allowing a further retry. If the limit was used up or
+                // lowered in the meantime, the dialog branch reports the error instead.
                 startCountdown(false)
                 // startCountdown(false) just above sets SMS_CAN_RESEND; without it resendSms would
                 // return at once. Here isCanRetry is true, so !isCanRetry passes false, and a
@@ -292,17 +317,21 @@
     }
 
     /**
-     * Entry point for the first send: starts the timer and publishes the initial label.
+     * Entry point for the first send: starts the timer, publishes the initial label and makes the
+     * full resend limit available again.
      */
     fun beginSmsCountdown() {
         smsState.value = SmsState.SMS_COUNTDOWN_IN_PROGRESS
+        // Reset after the state change, so observers never see a short-lived SMS_CAN_RESEND.
+        resendCount = 0
+        applyResendLimit()
         startCountdown(true)
         publishCountdownDefault()
     }
 
     /**
      * Does nothing unless the state is SMS_CAN_RESEND, so a second tap during a countdown or a
-     * pending resend is ignored.
+     * pending resend is ignored, and so is any tap once the resend limit is used up.
      */
     fun resendSms(context: Context, isCanRetry: Boolean?, setRequestFocus: () -> Unit) {
         val state = smsState.value
@@ -386,12 +415,62 @@
                 }
 
                 override fun onFinish() {
-                    // The countdown reaching zero is the only timed path into SMS_CAN_RESEND.
-                    smsState.setValue(SmsState.SMS_CAN_RESEND)
+                    // The countdown reaching zero is the only timed path into SMS_CAN_RESEND or
+                    // SMS_REACHED_MAX_RETRY.
+                    smsState.setValue(stateAfterCountdown())
                 }
             }.start()
         } else {
-            smsState.value = SmsState.SMS_CAN_RESEND
+            smsState.value = stateAfterCountdown()
+        }
+    }
+
+    /**
+     * Caps how many codes resendSms can send successfully until beginSmsCountdown is called again.
+     * Null, the default, removes the cap, and 0 offers no resend at all. Resends already counted
+     * stay counted, so raising the limit can reopen the resend and lowering it can close it.
+     */
+    fun setResendLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Resend limit must not be negative: $limit" }
+        resendLimit = limit
+        applyResendLimit()
+    }
+
+    private fun isResendLimitReached(): Boolean {
+        val limit = resendLimit ?: return false
+        return resendCount >= limit
+    }
+
+    /**
+     * State to enter when no countdown is running any more.
+     */
+    private fun stateAfterCountdown(): SmsState {
+        return if (isResendLimitReached()) {
+            SmsState.SMS_REACHED_MAX_RETRY
+        } else {
+            SmsState.SMS_CAN_RESEND
+        }
+    }
+
+    private fun recordResend() {
+        resendCount++
+        applyResendLimit()
+    }
+
+    /**
+     * Publishes resendsLeft and brings an idle state in line with the current limit and count.
+     */
+    private fun applyResendLimit() {
+        resendsLeft.value = resendLimit?.let { (it - resendCount).coerceAtLeast(0) }
+
+        // A running countdown or a pending resend keeps its state; the end of the countdown then
+        // picks the next one.
+        val state = smsState.value
+        if (state == SmsState.SMS_CAN_RESEND || state == SmsState.SMS_REACHED_MAX_RETRY) {
+            val nextState = stateAfterCountdown()
+            if (state != nextState) {
+                smsState.value = nextState
+            }
         }
     }
 
@@ -532,6 +611,13 @@
 
     fun getSubmitEnabled(): ObservableBoolean {
         return submitEnabled
+    }
+
+    /**
+     * Read-only for callers, because the value is derived from the limit and the counted resends.
+     */
+    fun getResendsLeft(): LiveData<Int?> {
+        return resendsLeft
     }
 
     fun getResendAllowed(): ObservableBoolean {
